The user profile bean keeps `grade` as raw text. Its own comment warns that grades compare as text, so "10" sorts before "9". Nothing in the class reads a grade as a number. Any screen that needs to order users by grade, compare two users' grades or tell whether a grade is set has to write its own parsing. Each copy may treat blanks, nulls and extra text differently.

The bean should offer numeric grade reading and ordering that behave the same everywhere. It must not change the stored grade text or how the profile JSON is read.

Today `UserDataBean` is a flat holder. `grade` is a private String with a plain getter and setter. The comment on the field says outright that, because grade is text while level is an int, grades compare as text and "10" lands before "9". The class header also promises that each getter and setter only reads or writes its own field, with no checks or conversions. So the weakness is acknowledged in the file itself, but nothing is done about it. Anyone who holds a bean and wants a numeric grade is on their own.

The bean is filled from JSON through Gson, at least on the VIP screen. The server's grade format is therefore whatever arrives in that string. I don't want to change the field's type to int. That would alter how the stored JSON is read, and any value that isn't a bare number, or is an empty string, would fail deserialization outright. The stored text has to stay exactly as it is. `getGrade` and `setGrade` keep returning and storing the raw value, so every existing caller gets what it gets today.

What I add is a small set of read-only helpers built on top of the raw value. `getGradeNumber` turns the text into an int. `hasGrade` says whether there is a usable grade at all. `compareGradeTo` orders this bean against another. `isSameGradeAs` checks equality by number. A public `GRADE_ORDER` comparator is for sorting lists of beans. All of them route through one private `parseGrade` method, so there is exactly one definition of what a grade number is.

The parsing rule needs care. I take the first run of ASCII digits in the string and read it as the number. A bare "3" gives 3, " 3 " with stray spaces also gives 3, and something like "3rd" gives 3 as well. If the server ever wraps the number in a word, the helpers still work. Only '0' through '9' count as digits, not `Character.isDigit`, so other Unicode digit forms are not silently accepted and then fed to `Integer.parseInt` in a way that surprises someone later.

For the failure case I add a public `NO_GRADE` constant set to -1. It is returned when grade is null, when the string contains no digits, or when the digit run is too long. Callers need a name for "no grade", because a bare -1 scattered around would be just as fragile as the text comparison. It is deliberately lower than any real grade, and a parsed run of digits can never be negative. With that choice, beans without a grade naturally sort to the front under `GRADE_ORDER`, with no special branch in the comparator.

The "too long" case is there to keep `Integer.parseInt` from ever throwing. An int holds any nine-digit number, so I cap the digit run at `MAX_GRADE_DIGITS`, which is 9. Anything longer is treated as no grade rather than an exception. A side effect is that a run with many leading zeros longer than nine characters is also rejected. For a school grade that is not a realistic input, and I prefer a predictable rejection to extra zero-stripping logic. That constant is private because nothing outside needs it.

Both new constants and the comparator are static. Gson skips static fields by default, so they do not become part of the bean's JSON shape. The instance state is still exactly the nine-plus-two fields it is now, and serializing a bean produces the same keys as before. The comparator is an anonymous `Comparator` class rather than a lambda. The code around it is plain older Java, and this project probably targets an Android level where that is the safer choice. For the same reason I compare the two ints by hand instead of calling `Integer.compare`.

The comparator treats a null bean the same as a bean with no grade. A list that accidentally holds a null entry then sorts without a NullPointerException, and the null lands among the ungraded beans at the front. `compareGradeTo(null)` follows from that: for a graded bean it returns a positive number, and for an ungraded bean it returns zero. `isSameGradeAs` inherits the same behaviour. Two beans that both lack a grade count as the same grade, which I document so nobody reads it as "both have equal real grades".

Here are concrete values. Take one bean with grade "10" and another with grade "9". Today the only thing a caller can do in the bean's own terms is compare the strings. "10".compareTo("9") is negative, because '1' is less than '9', so the grade-10 user sorts before the grade-9 user. With the new helpers, `getGradeNumber` gives 10 and 9. `GRADE_ORDER.compare(tenBean, nineBean)` returns 1, and the grade-9 bean sorts first, as expected.

A second example is a bean whose grade was never set, so the field is null, next to one with grade " 2 ". Today `getGrade` returns null and " 2 " respectively, and a caller comparing them as text must guard the null itself. After the change, `getGradeNumber` returns -1 for the first and 2 for the second. `hasGrade` is false and true, and the ordering puts the null-grade bean first with no exception. For a grade like "abc", `parseGrade` finds no digit, `start` stays -1, and the result is again `NO_GRADE`.

Comments have to stay truthful. The class header still says getters and setters do no conversion, which remains true of them. I extend it by one sentence to point out that separate grade helpers read the text as a number without touching the stored value. The field comment on `grade` currently states that grades "compare as text". That is now only true of the raw value, so I rephrase it: raw text comparison gives "10" before "9", the stored text is kept as received, and the numeric helpers exist for ordering by number.

Nothing else in the class is touched. `level`, the counters, `expires_date` and `member_first` keep their current getters and setters unchanged. Callers that read the level for the profile screen or store it after payment keep working, as do those that read the sign-in, attention and integral counts. The expiry text shown on the VIP screen is also untouched. The single new import is `java.util.Comparator`, which comes from the standard library.

A test should pin down the parsing table: null, "", "   " and "abc" give `NO_GRADE`. "3", " 3 ", "03" and "3rd" give 3. "12a34" gives 12, because only the first run counts. A ten-digit string gives `NO_GRADE` without throwing. It should also check that `GRADE_ORDER` sorts beans with grades "10", "9", null and "1" into the order null, "1", "9", "10". It should check that `compareGradeTo(null)` is positive for a graded bean and zero for an ungraded one. Finally, it should confirm that `getGrade` still returns the exact original string, spaces included, after any of the helpers have been called.

@@ -1,11 +1,39 @@
 /*
  * Holds a user's profile and account values as plain data: names, avatar, grade, level, several
  * counts, an expiry date string and a membership flag. Each getter and setter only reads or writes
- * its own field, with no checks or conversions.
+ * its own field, with no checks or conversions. The grade helpers next to getGrade read the raw
+ * grade text as a number without changing the stored value.
  */
 package com.meltavik.primaryeducation.Bean;
 
+import java.util.Comparator;
+
 public class UserDataBean {
+    /**
+     * Returned by getGradeNumber when grade is null, blank or holds no digits. It is lower than any
+     * real grade, so beans without a usable grade sort first.
+     */
+    public static final int NO_GRADE = -1;
+
+    /**
+     * Longest digit run accepted as a grade. Longer runs could overflow an int and are treated as
+     * no grade at all.
+     */
+    private static final int MAX_GRADE_DIGITS = 9;
+
+    /**
+     * Orders beans by the numeric value of their grade, so "9" comes before "10". Beans without a
+     * usable grade come first; a null bean is treated the same way.
+     */
+    public static final Comparator<UserDataBean> GRADE_ORDER = new Comparator<UserDataBean>() {
+        @Override
+        public int compare(UserDataBean a, UserDataBean b) {
+            int left = a == null ? NO_GRADE : a.getGradeNumber();
+            int right = b == null ? NO_GRADE : b.getGradeNumber();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
     private int attention_number;
 
     private String avatar;
@@ -17,8 +45,9 @@
     private String expires_date;
 
     /**
-     * grade is a String while level is an int, so grades compare as text, where "10" sorts before
-     * "9", not in numeric order.
+     * grade is a String while level is an int, so comparing the raw values as text puts "10" before
+     * "9". The stored text is kept exactly as received; use getGradeNumber, compareGradeTo or
+     * GRADE_ORDER when grades must be ordered by number.
      */
     private String grade;
 
@@ -134,6 +163,39 @@
         this.grade = grade;
     }
 
+    /**
+     * Reads the first run of ASCII digits in grade as a number, so "3" and " 3 " both give 3 and
+     * text around the digits is ignored. Returns NO_GRADE when grade is null, has no digits or the
+     * digit run is too long to be a grade.
+     */
+    public int getGradeNumber()
+    {
+        return parseGrade(grade);
+    }
+
+    public boolean hasGrade()
+    {
+        return getGradeNumber() != NO_GRADE;
+    }
+
+    /**
+     * Compares this bean's grade with another's by number. A missing grade counts as lower than any
+     * real grade, and a null other bean counts as having no grade.
+     */
+    public int compareGradeTo(UserDataBean other)
+    {
+        return GRADE_ORDER.compare(this, other);
+    }
+
+    /**
+     * True when both grades read as the same number. Two beans that both lack a usable grade also
+     * count as the same grade.
+     */
+    public boolean isSameGradeAs(UserDataBean other)
+    {
+        return compareGradeTo(other) == 0;
+    }
+
     public int getNew_message_number() {
         return new_message_number;
     }
@@ -141,4 +203,29 @@
     public void setNew_message_number(int new_message_number) {
         this.new_message_number = new_message_number;
     }
+
+    private static int parseGrade(String value)
+    {
+        if (value == null) {
+            return NO_GRADE;
+        }
+        int start = -1;
+        int end = value.length();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            if (start < 0) {
+                if (digit) {
+                    start = i;
+                }
+            } else if (!digit) {
+                end = i;
+                break;
+            }
+        }
+        if (start < 0 || end - start > MAX_GRADE_DIGITS) {
+            return NO_GRADE;
+        }
+        return Integer.parseInt(value.substring(start, end));
+    }
 }
